ShareVideo can only point at a whole video. An app that lets people pick a section of a longer recording has to cut a new file before sharing, because the model cannot say which part is meant. Let a shared video optionally carry a section, given as a start and an optional end in milliseconds, where no end means up to the end of the video. Impossible sections should be rejected when they are set. The section must survive parcelling and seeding a builder from an existing video. Videos without a section should keep describing the whole video.

ShareVideo holds one piece of data of its own, the nullable `uri`. The private constructor copies it from the builder, the parcel constructor reads it after the base fields, and `writeToParcel` writes it in the same position. In the builder, `from` copies `params` and the `uri` from another model. None of these members can express that only part of the video is meant, so an app has to produce a trimmed file first and pass the Uri of that file.

I want two values next to the `uri`: `clipStartMs`, a Long that defaults to 0, and `clipEndMs`, a nullable Long that defaults to null. Together the defaults mean the whole video, which is what every ShareVideo describes today. A null end is clearer than a magic number such as -1, because a caller who ignores the null case is stopped by the compiler. Milliseconds are precise enough for choosing a section, and the unit is in the names so that nobody has to guess it.

I could put the two numbers into `params` instead, since `from` already copies that with `putAll`. That would need fewer lines, but the range would then depend on string keys, and nothing would check it or give it a type. Typed properties beside `uri` match how this class already treats its own data. They do mean that each step that handles `uri` must handle the range as well: both constructors, `writeToParcel` and `from`.

The builder gets a single `setClipRange(startMs, endMs)` rather than one setter per value. The two numbers are only valid in relation to each other, and separate setters would either reject legitimate intermediate states or postpone the check until `build`. With one call, I can require that the start is not negative and that a given end is greater than the start. Both checks run before either property is assigned, so a rejected call leaves the builder with its earlier range. The properties themselves have private setters, as `uri` does.

Suppose an app wants the part from 5000 to 20000 of a recording. Today the built ShareVideo has the `uri` and nothing else, so those two numbers are lost. With the new code, `setClipRange(5000, 20000)` yields a video whose `clipStartMs` is 5000 and whose `clipEndMs` is 20000. Swapping the arguments to 20000 and 5000 throws an IllegalArgumentException, and so does 5000 for both, because an empty section is not something to share. Passing 0 and null is valid and returns the builder to the whole video.

Parcelling needs the most care. SharePost obtains its video with `ShareVideoBuilder().readFrom(parcel).build()`, and `readFrom` passes the nested ShareVideo to `from`. If only the constructors and `writeToParcel` knew about the range, the nested video would be read correctly and the range would then disappear in `from`. So `from` has to copy it too. That SharePost line needs no change and now receives the range as well.

The two new values go after the `uri`, in the same order on both sides: the start with `writeLong`, then the end with `writeValue`, which can represent null. This makes the parcelled form of a ShareVideo longer. Writing and reading both happen in this class, so they stay in step, and whatever an enclosing object reads after the video should still line up. A Parcel is not meant for permanent storage, so I do not expect saved data to depend on the old layout.

For a null model, `from` still returns the builder untouched, so a range that is already set stays, just as the `uri` does. For a non-null model the range is replaced, even when the model holds the defaults. This matches `setUri(model.uri)`, which also passes a null through. I leave `setUri` independent of the range, because clearing the range there would make the result depend on call order. The consequence is that a builder reused for another video keeps its old range until `setClipRange` is called again, and the new KDoc says so.

Tests should pin down the defaults of 0 and null, a parcel round trip with an end and one without, and the same round trip through `readFrom`. They should also cover the rejected inputs: a negative start, an end equal to the start, and an end before it. A further case should check that a failed call keeps the previous range. The model only carries the section, so the code that finally sends the video probably has to be taught to honour it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Describes a video to be shared by an optional Uri and always reports the VIDEO media type. It is
+ * Describes a video to be shared by an optional Uri and always reports the VIDEO media type. A clip
+ * range can limit the share to a section of the video; by default the whole video is meant. It is
  * created either by ShareVideoBuilder or from a Parcel, where ShareMedia reads its fields first
- * and the uri follows. The builder's readFrom reads a nested ShareVideo from a parcel and copies
- * its params and uri, so a parcelled video can seed a new builder.
+ * and the uri and the clip range follow. The builder's readFrom reads a nested ShareVideo from a
+ * parcel and copies its params, uri and clip range, so a parcelled video can seed a new builder.
  */
 package share.model
 
@@ -14,17 +15,31 @@
     override val mediaType: MediaType = MediaType.VIDEO
     val uri: Uri?
 
+    /**
+     * Start of the section to share, in milliseconds from the beginning of the video.
+     */
+    val clipStartMs: Long
+
+    /**
+     * End of the section to share, in milliseconds, or null for the end of the video.
+     */
+    val clipEndMs: Long?
+
     private constructor(builder: ShareVideoBuilder) : super(builder) {
         this.uri = builder.uri
+        this.clipStartMs = builder.clipStartMs
+        this.clipEndMs = builder.clipEndMs
     }
 
 
     /**
-     * The uri is read only after the super constructor has consumed the base fields, which matches
-     * the order used in writeToParcel.
+     * The uri and then the clip range are read only after the super constructor has consumed the
+     * base fields, which matches the order used in writeToParcel.
      */
     constructor(parcel: Parcel) : super(parcel) {
         this.uri = parcel.readParcelable(Uri::class.java.classLoader)
+        this.clipStartMs = parcel.readLong()
+        this.clipEndMs = parcel.readValue(Long::class.java.classLoader) as Long?
     }
     override fun describeContents(): Int {
         return 0
@@ -32,6 +47,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         out.writeParcelable(uri,0)
+        out.writeLong(clipStartMs)
+        out.writeValue(clipEndMs)
     }
     class ShareVideoBuilder : ShareMedia.Builder<ShareVideo, ShareVideoBuilder>() {
         var uri: Uri? = null
@@ -39,12 +56,16 @@
              * The private setter means only setUri, and through it from, can change the uri.
              */
             private set
+        var clipStartMs: Long = 0L
+            private set
+        var clipEndMs: Long? = null
+            private set
         override fun build(): ShareVideo {
             return ShareVideo(this)
         }
 
         /**
-         * A null model leaves the builder unchanged, so any uri already set stays.
+         * A null model leaves the builder unchanged, so any uri or clip range already set stays.
          */
         override fun from(model: ShareVideo?): ShareVideoBuilder {
             return if (model == null) {
@@ -52,6 +73,7 @@
             } else {
                 params.putAll(model.params)
                 setUri(model.uri)
+                setClipRange(model.clipStartMs, model.clipEndMs)
             }
         }
 
@@ -62,6 +84,25 @@
          */
         fun setUri(localUrl: Uri?): ShareVideoBuilder {
             uri = localUrl
+            return this
+        }
+
+        /**
+         * Limit the share to a section of the video. The range is independent of the uri, so it
+         * stays set when the uri changes; pass 0 and null to share the whole video again.
+         * @param startMs start of the section in milliseconds, not negative
+         * @param endMs end of the section in milliseconds, greater than startMs, or null for the
+         * end of the video
+         * @return the [ShareVideoBuilder]
+         * @throws IllegalArgumentException if the range is negative, empty or reversed
+         */
+        fun setClipRange(startMs: Long, endMs: Long?): ShareVideoBuilder {
+            require(startMs >= 0) { "startMs must not be negative: $startMs" }
+            require(endMs == null || endMs > startMs) {
+                "endMs must be greater than startMs: $startMs..$endMs"
+            }
+            clipStartMs = startMs
+            clipEndMs = endMs
             return this
         }
 
